The directory sync ignores the server's signal that more changes are waiting. Each directory-sync response carries a flag saying whether further changes sit behind the returned cookie. The code logs that flag during startup and then does nothing with it. A large initial load, or a burst of changes, is therefore fetched one page per 60-second round and reaches the database minutes late. Both passes should keep asking with the fresh cookie until the server reports nothing pending, and only then sleep. A stop request should still end the work promptly.

Today initController sets a plain DirSyncControl on the context and runs a single search. It walks the results, building a hashtable per entry and handing it to DBOperate.userOP or DBOperate.deptOP. Then it reads the response controls, stores the cookie from the DirSyncResponseControl and logs its Flag and Length. ListenerLdapChange does the same for every round, except that its request control carries the stored cookie. After one search it sleeps for 60000 milliseconds. In neither place is the value of rspCtl.getFlag() used for anything but a log line.

That flag is how a directory-sync server says it has more to send than it put into one response. A non-zero value means the cookie just returned only marks a point part-way through the changes. Asking again with it returns the next slice. Because the code never asks again until the next round, a backlog is worked off one slice per round.

Suppose the initial pass finds so many entries that the server splits them into three responses, the first two with a non-zero flag. Today the first response is processed in initController. run then enters the loop and the first round fetches the second slice immediately, with no sleep before it, and then sleeps a minute. Only the round after that fetches the third slice. The last part of the initial load lands at least a minute after startup, and every further slice would add another minute. With the change, initController asks for the second and third slices at once, and the first round starts from a cookie that is fully caught up.

The same applies in steady state. A bulk change to a few thousand users between two rounds may well come back in several responses, and today each extra response costs another 60 seconds. With the change, a round repeats its search with each new cookie until the flag comes back zero. Only then does it go on to sleep.

The entry handling is copied almost line for line between the two methods: the substring for the CN or OU prefix, the delete check, the attribute loop with its NullPointerException catch, and the dispatch to DBOperate. Adding a page loop to both copies would leave two nearly identical loops around two identical bodies. So I move the per-entry work into one private method, syncEntry. I also move the search of one page, together with reading the response controls, into searchPage, which reports whether the server says more is waiting. The two callers then differ only in how they start and in their logging. The header comment already promises the same treatment for every entry; having one body makes that literally so.

The other shape the code suggests is to do nothing in initController and let the rounds catch up, since they already pass the cookie. That is exactly the slow behaviour described above, so it is not enough. Another option is to shorten the sleep whenever the flag is set. But that still mixes the sleep with paging, and it still routes the initial pass through rounds. A tight loop inside each pass is simpler and ends on the server's own signal.

What the continuation pages send matters. In the rounds nothing changes: every page is built with new DirSyncControl(1, Integer.MAX_VALUE, cookie, true), as the single round search is today, so I put that construction in one helper, cookieControls. In the initial pass the first page still uses the plain DirSyncControl() set earlier in initController. Any further pages use the cookie form. That is precisely the control with which today's rounds fetch the rest of the initial data, so the server sees the same requests as before, only sooner.

searchPage takes a boolean saying whether it serves the initial pass, so each log line keeps the place and order it has today. For the initial pass, "Current results" is logged after the entries and before the response controls. Then the "Response Controls" count is printed, followed by Flag, Length and Cookie. For a round, "Recently Modified" is logged only when totalResults is non-zero. With a single page the output is unchanged. With several pages each page logs its line, and because totalResults is reset only at the start of a pass, the count is cumulative over the pass. I adjust the field comment to say it counts over all pages of a pass.

Several edge cases follow. If the flag is non-zero but the response carries no cookie, another request would send a null cookie and start from scratch. So searchPage reports more only when the cookie is not null. If no DirSyncResponseControl comes back at all, more stays false and the pass ends, as today. The initial pass still calls cookie.toString() in its log, so a DirSyncResponseControl with a null cookie still throws there and initController still returns false. I leave that alone. A pass that keeps getting non-zero flags is doing what the server asks, but it must not ignore a shutdown. Both loops therefore also test stopped after each page. If stopped is set during the initial pass, initController returns true, and run skips the round loop because stopped is already set, then closes the context.

Failure behaviour stays the same at the pass level. Any exception from a page, including one from DBOperate or from the two-character substring on a short name, escapes searchPage and syncEntry, since both declare Exception. In initController it is caught and false is returned. In ListenerLdapChange it is printed and logged, and the round ends. The cookie then holds the value from the last page whose response controls were read, not necessarily the value from the start of the round. The next round continues from that page instead of repeating the pages already written. I state this in the method's comment in place of the old "keeps its old value" wording.

The stopped field and the sleep comment also need small corrections. The thread now ends after its current page rather than its whole round, and an interrupt can arrive during any of the round's searches. Since LdapListener probably sets stopped and then interrupts the thread, the do-while sees stopped after the current page. The sleep then throws at once because the interrupt flag is set, exactly as the existing comment explains.

Nothing that callers use changes shape. LdapServiceRun still has a public no-argument constructor, run and main. The new methods are private, and the fields keep their names. LdapListener and the test go on constructing and starting the class as before.

A test should cover a fake context whose first response has a non-zero flag and a cookie and whose second has flag zero. It should check that both pages' entries reach DBOperate within one pass and that the second request carries the first cookie. A second case should check that a non-zero flag with a null cookie does not trigger another search. A third should check that setting stopped between pages ends the loop after the current page.

@@ -1,7 +1,9 @@
 /*
- * Runs directory-to-database sync on its own thread. initController does one directory-sync search
+ * Runs directory-to-database sync on its own thread. initController does a directory-sync search
  * over organizational units and users; then rounds every 60 seconds send back the cookie from the
- * previous response so that only changed entries return. For each entry a map of id, delete flag
+ * previous response so that only changed entries return. Whenever a response reports that more
+ * changes are waiting, the next page is asked for at once with the new cookie, in the initial pass
+ * and in the rounds alike. For each entry a map of id, delete flag
  * and attribute values is built. The map goes to DBOperate.userOP when the name starts with "CN",
  * or to DBOperate.deptOP when it starts with "OU". The connection, filter, search controls and
  * cookie are fields set by initController and reused by every ListenerLdapChange round, so run
@@ -33,8 +35,8 @@
 
 public class LdapServiceRun extends Thread {
 	/**
-	 * Counts the entries seen in the current search. initController starts from the field's
-	 * initial 0, and each round resets it.
+	 * Counts the entries seen in the current pass, over all of its pages. initController starts
+	 * from the field's initial 0, and each round resets it.
 	 */
 	int totalResults = 0;
 	LdapContext ctx;
@@ -48,7 +50,8 @@
 	SearchControls searchCtls;
 	Control[] rspCtls;
 	/**
-	 * Set by LdapListener when the web application stops; the thread then ends after its round.
+	 * Set by LdapListener when the web application stops; the thread then ends after its current
+	 * page and round, without asking for further pages.
 	 */
 	volatile boolean stopped;
 
@@ -106,79 +109,16 @@
 			}
 			searchFilter = "(&(|(objectClass=organizationalUnit)(objectClass=user))(modifyTimestamp"
 					+ signFlag + modifyTimeStamp + "))";
-			answer = ctx.search(LdapUtil.searchBase, searchFilter,
-					searchCtls);
-
-			while (answer.hasMoreElements()) {
-				SearchResult sr = (SearchResult) answer.next();
-				totalResults++;
-				// flag 为CN是用户 flag为OU是部门
-				String flag = sr.getName().substring(0, 2);
-				Attributes attrs = sr.getAttributes();
-
-				Hashtable newhashtable = new Hashtable();
-				// 是否删除
-				boolean isDelete = StringUtril.isDelete(sr.getName());
-				String id = null;
-				if (isDelete) {
-					id = StringUtril.getID(StringUtril.getDeleteDnName(sr
-							.getName()));
-				} else {
-					id = StringUtril.getID(sr.getName());
-				}
-
-				newhashtable.put("isDelete", isDelete);
-				newhashtable.put("id", id);
-				// For deleted entries the map carries only isDelete and id, so DBOperate receives
-				// no attribute values for them.
-				if (attrs != null && !isDelete) {
-					try {
-						for (NamingEnumeration ae = attrs.getAll(); ae
-								.hasMore();) {
-
-							String attributeValue = null;
-							Attribute attr = (Attribute) ae.next();
-							logger.info("Attribute: " + attr.getID());
-							for (NamingEnumeration e = attr.getAll(); e
-									.hasMoreElements();) {
-								attributeValue = e.next().toString();
-								logger.info("   " + attributeValue);
-							}
-							if (attributeValue != null) {// 无值的属性不放入
-								newhashtable.put(attr.getID(), attributeValue);
-							}
-						}
-					} catch (NullPointerException e) {
-						System.err.println();
-					}
-				}
-
-				if ("CN".equals(flag)) {
-					logger.info("更新的是用户：" + sr.getName());
-					DBOperate.userOP(newhashtable);
-				} else if ("OU".equals(flag)) {
-					logger.info("更新的是部门：" + sr.getName());
-					DBOperate.deptOP(newhashtable);
-				}
-			}
-
-			logger.info("Current results: " + totalResults);
-
-			// Examine the dirsync response control
-			if ((rspCtls = ctx.getResponseControls()) != null) {
-				System.out.println("Response Controls: " + rspCtls.length);
-				for (int i = 0; i < rspCtls.length; i++) {
-					if (rspCtls[i] instanceof DirSyncResponseControl) {
-						DirSyncResponseControl rspCtl = (DirSyncResponseControl) rspCtls[i];
-						cookie = rspCtl.getCookie();
-						logger.info("Flag: " + rspCtl.getFlag());
-						logger.info("Length: " + rspCtl.getMaxReturnLength());
-						logger.info("Cookie: " + cookie.toString());
-					}
-				}
+			// The first page uses the control set above. While the server reports more changes,
+			// the next page is asked for at once with the new cookie, so a large initial pass does
+			// not have to wait for the 60-second rounds.
+			boolean more = this.searchPage(true);
+			while (more && !stopped) {
+				ctx.setRequestControls(this.cookieControls());
+				more = this.searchPage(true);
 			}
 			logger.info("======================启动控制器....完毕========================");
-			// Returns true whenever the search finished, even if no response control supplied a
+			// Returns true whenever every page finished, even if no response control supplied a
 			// cookie.
 			return true;
 		} catch (Exception e) {
@@ -188,87 +128,26 @@
 	}
 
 	/**
-	 * Each call is one round: search with the current cookie, send each change to the database,
-	 * store the new cookie, then sleep. Any exception in the round, including one from DBOperate,
-	 * is printed and logged. When the round fails before its response controls are read, cookie
-	 * keeps its old value, so the next round asks from the same point.
+	 * Each call is one round: search with the current cookie, send each change to the database and
+	 * store the new cookie, repeating at once while the server reports more changes, then sleep.
+	 * Any exception in the round, including one from DBOperate, is printed and logged. When the
+	 * round fails, cookie keeps the value from the last page whose response controls were read, so
+	 * the next round asks from that point.
 	 */
 	private void ListenerLdapChange() {
 
 		try {
 			totalResults = 0;
-			// Rebuilt every round because the cookie changes. ctx sends these request controls
-			// with the search that follows.
-			ctx.setRequestControls(new Control[] { new DirSyncControl(
-					1, Integer.MAX_VALUE, cookie, true) });
-
-			// Rounds use LdapUtil.searchBase, as the initial pass does.
-			answer = ctx.search(LdapUtil.searchBase, searchFilter, searchCtls);
-			while (answer.hasMoreElements()) {
-				SearchResult sr = (SearchResult) answer.next();
-				totalResults++;
-				// As in the initial pass, a name shorter than two characters throws; here that
-				// ends only this round.
-				String flag = sr.getName().substring(0, 2);
-				Attributes attrs = sr.getAttributes();// 获取结果属性
-
-				Hashtable hashtable = new Hashtable();
-				boolean isDelete = StringUtril.isDelete(sr.getName());
-				String id = null;
-				if (isDelete) {
-					id = StringUtril.getID(StringUtril
-							.getDeleteDnName(sr.getName()));
-				} else {
-					id = StringUtril.getID(sr.getName());
-				}
-
-				hashtable.put("isDelete", isDelete);
-				hashtable.put("id", id);
-				if (attrs != null && !isDelete) {
-					try {
-						for (NamingEnumeration ae = attrs.getAll(); ae
-								.hasMore();) {
-
-							String attributeValue = null;
-							Attribute attr = (Attribute) ae.next();
-							logger.info("Attribute: " + attr.getID());
-							for (NamingEnumeration e = attr.getAll(); e
-									.hasMoreElements();) {
-								attributeValue = e.next().toString();
-								logger.info("   " + attributeValue);
-							}
-							if (attributeValue != null) {// 无值的属性不放入
-								hashtable.put(attr.getID(), attributeValue);
-							}
-						}
-					} catch (NullPointerException e) {
-						System.err.println();
-					}
-				}
-				if ("CN".equals(flag)) {
-					logger.info("更新的是用户：" + sr.getName());
-					DBOperate.userOP(hashtable);
-				} else if ("OU".equals(flag)) {
-					logger.info("更新的是部门：" + sr.getName());
-					DBOperate.deptOP(hashtable);
-				}
-			}
-
-			if (totalResults != 0) {
-				logger.info("Recently Modified: " + totalResults);
-			}
-			// Examine the dirsync response control
-			// 此处获取到每次返回的cookie
-			if ((rspCtls = ctx.getResponseControls()) != null) {
-				for (int i = 0; i < rspCtls.length; i++) {
-					if (rspCtls[i] instanceof DirSyncResponseControl) {
-						DirSyncResponseControl rspCtl = (DirSyncResponseControl) rspCtls[i];
-						cookie = rspCtl.getCookie();
-					}
-				}
-			}
+			// The controls are rebuilt for every page because the cookie changes. ctx sends them
+			// with the search that follows. While the server reports more changes, the next page
+			// follows at once, so the sleep starts only when the backlog is drained.
+			boolean more;
+			do {
+				ctx.setRequestControls(this.cookieControls());
+				more = this.searchPage(false);
+			} while (more && !stopped);
 			// Thread.sleep throws at once when the interrupt flag is already set. So an interrupt
-			// from LdapListener that arrives during the search still ends this sleep immediately.
+			// from LdapListener that arrives during the searches still ends this sleep immediately.
 			try {
 				// An interrupt is only logged; the round then ends and run starts the next one,
 				// unless the thread was stopped.
@@ -284,6 +163,119 @@
 	}
 
 	/**
+	 * Request controls that send back the current cookie, so the server returns only what
+	 * changed after it.
+	 */
+	private Control[] cookieControls() {
+		return new Control[] { new DirSyncControl(1, Integer.MAX_VALUE,
+				cookie, true) };
+	}
+
+	/**
+	 * Runs one page of the directory-sync search with the request controls already set on ctx and
+	 * hands each entry to syncEntry. It then reads the response controls and keeps the cookie they
+	 * carry. Returns true only when the server reports further changes behind that cookie, so the
+	 * caller can ask for the next page at once. initial selects the logging of the initial pass.
+	 */
+	private boolean searchPage(boolean initial) throws Exception {
+		// Every page uses LdapUtil.searchBase, in the initial pass and in the rounds.
+		answer = ctx.search(LdapUtil.searchBase, searchFilter, searchCtls);
+		while (answer.hasMoreElements()) {
+			SearchResult sr = (SearchResult) answer.next();
+			totalResults++;
+			this.syncEntry(sr);
+		}
+
+		if (initial) {
+			logger.info("Current results: " + totalResults);
+		} else if (totalResults != 0) {
+			logger.info("Recently Modified: " + totalResults);
+		}
+
+		boolean more = false;
+		// Examine the dirsync response control
+		// 此处获取到每次返回的cookie
+		if ((rspCtls = ctx.getResponseControls()) != null) {
+			if (initial) {
+				System.out.println("Response Controls: " + rspCtls.length);
+			}
+			for (int i = 0; i < rspCtls.length; i++) {
+				if (rspCtls[i] instanceof DirSyncResponseControl) {
+					DirSyncResponseControl rspCtl = (DirSyncResponseControl) rspCtls[i];
+					cookie = rspCtl.getCookie();
+					if (initial) {
+						logger.info("Flag: " + rspCtl.getFlag());
+						logger.info("Length: " + rspCtl.getMaxReturnLength());
+						logger.info("Cookie: " + cookie.toString());
+					}
+					// A non-zero flag means the server holds more changes than it returned.
+					// Without a cookie there is no way to ask for them.
+					more = rspCtl.getFlag() != 0 && cookie != null;
+				}
+			}
+		}
+		return more;
+	}
+
+	/**
+	 * Sends one search result to the database. The map holds the id and the delete flag; for
+	 * entries that are not deleted it also holds the last value of every returned attribute.
+	 * Names starting with "CN" go to DBOperate.userOP, names starting with "OU" to
+	 * DBOperate.deptOP, and any other entry is skipped.
+	 */
+	private void syncEntry(SearchResult sr) throws Exception {
+		// flag 为CN是用户 flag为OU是部门
+		// A name shorter than two characters throws here. In the initial pass that fails
+		// initialization; in a round it ends only that round.
+		String flag = sr.getName().substring(0, 2);
+		Attributes attrs = sr.getAttributes();// 获取结果属性
+
+		Hashtable hashtable = new Hashtable();
+		// 是否删除
+		boolean isDelete = StringUtril.isDelete(sr.getName());
+		String id = null;
+		if (isDelete) {
+			id = StringUtril.getID(StringUtril.getDeleteDnName(sr
+					.getName()));
+		} else {
+			id = StringUtril.getID(sr.getName());
+		}
+
+		hashtable.put("isDelete", isDelete);
+		hashtable.put("id", id);
+		// For deleted entries the map carries only isDelete and id, so DBOperate receives
+		// no attribute values for them.
+		if (attrs != null && !isDelete) {
+			try {
+				for (NamingEnumeration ae = attrs.getAll(); ae.hasMore();) {
+
+					String attributeValue = null;
+					Attribute attr = (Attribute) ae.next();
+					logger.info("Attribute: " + attr.getID());
+					for (NamingEnumeration e = attr.getAll(); e
+							.hasMoreElements();) {
+						attributeValue = e.next().toString();
+						logger.info("   " + attributeValue);
+					}
+					if (attributeValue != null) {// 无值的属性不放入
+						hashtable.put(attr.getID(), attributeValue);
+					}
+				}
+			} catch (NullPointerException e) {
+				System.err.println();
+			}
+		}
+
+		if ("CN".equals(flag)) {
+			logger.info("更新的是用户：" + sr.getName());
+			DBOperate.userOP(hashtable);
+		} else if ("OU".equals(flag)) {
+			logger.info("更新的是部门：" + sr.getName());
+			DBOperate.deptOP(hashtable);
+		}
+	}
+
+	/**
 	 * Calls run directly, so the sync loop runs on the main thread. Nothing sets stopped here, so
 	 * it runs until the process ends or initialization fails.
 	 */
